Handling a favorite change in the profile subscription handler is more roundabout than it needs to be. The true and false cases spell out two full pairs of change functions that differ only in their numbers, then wrap them in a pair and cast them back out. The user's cache key is also built twice, once for the check and once for the store. The branch should say this once, with the same behaviour for both states.

In the non-zero mode, the handler reads the boolean state of the event and the user id, then checks whether a job is already cached under an Identifier for that id. If none is, it picks change functions. A ternary builds an ObjectPair2 of FavoriteChangeFunction 0 and 1 when the state is true, and of 2 and 3 when it is false. The next two lines pull `pair.first` and `pair.second` out again and cast each one to FunctionDescriptorFlags. After launching the job, it stores it with `cache.put(new Identifier(userId), job)`, which is a second Identifier built from the same id.

The duplication is mechanical. Both arms of the ternary repeat the view model and the user id, and differ only in a start number: 0 or 2. The second function is always that number plus one. The pair exists only to carry two values out of a conditional expression, and it costs two casts. Building the Identifier twice depends on the check and the store being kept in step by hand. The comment next to the put even has to remind the reader that both use the same key.

I want to compute the first function number from the state with `booleanValue ? 0 : 2`. Then I build the two FavoriteChangeFunction instances directly into the two FunctionDescriptorFlags variables, using that number and that number plus one. I considered keeping the pair and only shortening the arms, but the pair adds nothing once the choice comes down to one integer. Assigning FavoriteChangeFunction straight to FunctionDescriptorFlags needs it to be a subtype. It must already be one, because the current casts from the pair would otherwise fail on every event that reaches them. For the key, I create one Identifier before the check and pass that same instance to both `containsKey` and `put`. I mend the comments that describe the old shape: the one about unboxing, which now explains the consecutive numbering, and the one on the put, which a single shared key makes redundant.

Take an event whose state holds true for user "u1". Today it builds FavoriteChangeFunction(vm, "u1", 0) and (vm, "u1", 1), passes them as the first and second flags to ShowCancellableActionContinuation, and caches the job under Identifier("u1"). With the new lines, firstFunction is 0, so the same two functions are built in the same order, and the job goes under the same key. If the state is false for "u2", today gives functions 2 and 3. The new code gives firstFunction 2 and firstFunction + 1, which is 3. A second event for "u1" while its job is still cached launches nothing in either version.

One small difference is that an Identifier is now allocated even when the check finds a cached job. Before, that happened too, since the check always built one. Storing the very instance used for the lookup only matters if Identifier compares by value, which the current containsKey and put pairing already relies on. The launch call, the error handler, RemoveJobLambda and mode 0 are untouched.

A test should send a true event and a false event for fresh users. It should check that the launched continuation gets the change function numbers 0 and 1, and 2 and 3, in that order. It should also check that a repeated event for a user with a cached job leaves the cache with a single entry.

@@ -28,21 +28,22 @@
                 return UnitObject.INSTANCE;
             default:
                 UserInfo profile = updateEvent.info;
-                // The state value is unboxed to choose between change functions 0 and 1 and change
-                // functions 2 and 3.
+                // The state value is unboxed to choose the first of two consecutive change
+                // functions: 0 and 1 when it is true, 2 and 3 when it is false.
                 boolean booleanValue = (Boolean) updateEvent.state.getValue();
                 ProfileViewModel profileViewModel2 = this.viewModel;
                 HashMap cache = profileViewModel2.cache;
                 String userId = profile.userId;
+                // One key serves both the lookup and the store below.
+                Identifier key = new Identifier(userId);
                 // While a job is cached for this user, further events launch nothing;
                 // RemoveJobLambda is given the same id when the job is launched.
-                if (!cache.containsKey(new Identifier(userId))) {
-                    ObjectPair2 pair = booleanValue ? new ObjectPair2(new FavoriteChangeFunction(profileViewModel2, userId, 0), new FavoriteChangeFunction(profileViewModel2, userId, 1)) : new ObjectPair2(new FavoriteChangeFunction(profileViewModel2, userId, 2), new FavoriteChangeFunction(profileViewModel2, userId, 3));
-                    FunctionDescriptorFlags functionDescriptorFlags = (FunctionDescriptorFlags) pair.first;
-                    FunctionDescriptorFlags functionDescriptorFlags2 = (FunctionDescriptorFlags) pair.second;
+                if (!cache.containsKey(key)) {
+                    int firstFunction = booleanValue ? 0 : 2;
+                    FunctionDescriptorFlags functionDescriptorFlags = new FavoriteChangeFunction(profileViewModel2, userId, firstFunction);
+                    FunctionDescriptorFlags functionDescriptorFlags2 = new FavoriteChangeFunction(profileViewModel2, userId, firstFunction + 1);
                     Job job = CoroutineScopeOwner.launch$default(profileViewModel2, new ShowCancellableActionContinuation(profileViewModel2, booleanValue, functionDescriptorFlags, userId, functionDescriptorFlags2, null), null, new ErrorHandlerCoroutine2(profileViewModel2, null, 1), new RemoveJobLambda(profileViewModel2, userId, null, 1), 2);
-                    // The job is stored under the same Identifier key that the check above uses.
-                    cache.put(new Identifier(userId), job);
+                    cache.put(key, job);
                 }
                 return UnitObject.INSTANCE;
         }
